When two requests are in flight for the same target, whichever finishes last decides what the target shows. A slow older request can replace the image of a newer one with its own drawable, or with its error drawable if it fails. In a reused list row this leaves the wrong picture in place. The target should follow only the request that started last. An older request should still run to its end and return its result to its caller, but it should no longer touch the target. Requests without a target, and single requests, should behave as today.

At present a request delivers to its target without asking whether the target still belongs to it. When `proceed` returns, the `when` block takes `builtRequest.c` and calls `onSuccess` or runs the transition, and a `w9.e_2` result goes to `onError`. The catch block does the same with a result built from the throwable. The placeholder is set with `builtRequest.c?.i(placeholder)`, again without a check. Nothing in these places relates one request to another, so the order of completion decides the final state of the target.

Take request A for target T, whose load takes 800 ms, and request B for the same T, started 50 ms later with a load of 100 ms. Under the present lines T gets the placeholder of A, then the placeholder of B, then the drawable of B at about 150 ms, and finally the drawable of A at about 800 ms. The caller asked for B last, yet T ends up showing A. With the new lines the last step does not happen: A finishes, finds that B has taken T over, returns its result and leaves T with the drawable of B.

The failure case is worse, because it replaces a good image with an error. If A fails at 800 ms, the catch block builds an error result and passes it to `onError` with `builtRequest.c`, so T loses the drawable of B and gets whatever `result.a` of A's error result holds. With the check in place, A's error result goes back to A's caller only.

The cause is that the loader has no record of who owns a target, so I add one. Each request that has a target makes a claim on it just before the `try`, and the claim replaces any earlier claim for that target. Before a request touches the target it asks whether its own claim is still the latest. The record is a small nested class, `TargetClaims`, held in one private field, so each loader instance tracks its own requests.

I considered cancelling the older request instead. That would save work, but the coroutine in which a request runs probably belongs to the caller, and cancelling it could stop other work that the caller does there. It would also turn a result that the caller waits for into a `CancellationException`. Withholding only the delivery fixes what is shown and keeps the return value, so I accept that a superseded load still runs to its end.

The claim has to be made when the request starts, not when it first touches the target. The order in which requests reach the placeholder is not necessarily the order in which they were started, since an earlier step probably waits for the lifecycle. If the claim came with the placeholder, an older request that waited longer could take the target back from a newer one. Putting the claim directly before the `try` also means that a request which fails early already owns its target and can still show its error there.

Release needs some care. When B finishes it removes its entry, so the map then has nothing for T while A may still be running. If a missing entry counted as free, A would deliver after all. `holds` therefore compares the stored claim with the request's own by identity, and a missing entry is not the same object, so A remains superseded. In the same way `release` removes the entry only if it is the request's own claim, so when A ends first it does not wipe out the claim of B.

The release goes into the `finally` block, which covers success, error and cancellation alike. I put it before `removeObserver`, so that an exception from that call cannot leave a claim and its target in the map for good. Once no request for a target is in flight, the map holds no entry for it, and the record does not keep targets alive beyond their requests.

Targets are map keys, so they are compared with `equals`. If two target objects wrap the same view and define equality by it, they share one claim, which is what a reused row needs. If a target type does not define equality, only the very same object counts, and two separate wrappers around one view can still overwrite each other as they do now. Whether the target types in use define equality still has to be checked; identity keys would give up the first case without helping the second.

The map is guarded by `synchronized`, because requests could start on different threads. I do not hold the lock while calling the target, since that would run foreign code under it. Between the check and the delivery another thread could in theory make a new claim. Targets are probably driven from the main thread only, and there the check and the delivery run without a suspension point between them, so no other request can slip in.

With a check needed on both the success and the failure path, I do not want to repeat it around each branch. A private `deliver` does the check once and then chooses between `onSuccess` and `onError`; the success branch moves into a private `onSuccess` with the same transition rule, so a `z9.d_2` transition is still not run and the drawable is set directly. `onError` keeps its signature and its body, because other code in the module may call it. It does not check claims itself, and its comment now says so.

A request without a target gets no claim at all. `builtRequest.c?.let` yields null, the placeholder step is skipped, and `deliver` returns at once. The present code has the same effect there, because its safe calls do nothing on a null target. A single request with a target always finds its own claim in the map, so its placeholder, drawable and error are set as before.

Two consequences are visible to callers. Someone who deliberately starts a quick preview and then the full image for one target no longer gets the preview drawable if the full request starts before the preview finishes. And if B is cancelled while A is still loading, A does not get the target back, so T keeps the placeholder of B if B had already set it. I think this is right, because starting B already said that A is no longer wanted, but it is a difference from today.

Tests should use a recording target and interceptors whose completion the test controls. One should start A and B for one target, finish B and then A, and expect B's drawable last while A's call still returns its success result. A second should let A fail after B and expect no `onError` on the target. Others should cover cancelling B while A runs, two equal but distinct target objects, and two different targets that must not affect each other. A last one should run a lone request twice in a row and expect delivery both times, which pins down that a finished claim does not block the next.

@@ -5,7 +5,9 @@
  * applies this loader's defaults to a request, attaches a lifecycle delegate and shows the
  * placeholder. It then runs the interceptor chain from index 0 on the request's dispatcher and
  * hands the success or error result to the target. A failure other than cancellation becomes an
- * error result, and the delegate is detached in every case.
+ * error result, and the delegate is detached in every case. Only the request that started last for
+ * a target may touch that target. An older request that is still in flight runs to its end and
+ * returns its result, but leaves the target alone.
  */
 package app.core.support
 
@@ -27,6 +29,9 @@
 
 /**
  * Image loader that runs its requests through the registered interceptors.
+ *
+ * Several requests may be in flight for the same target. The target then follows the one that
+ * started last, whatever the order in which they finish.
  */
 internal class RealImageLoader(
     val context: Context,
@@ -40,6 +45,9 @@
     val requestService: r.a3_2
     val registry: l9.b_2
     val interceptors: List<Any>
+
+    // Knows which request started last for each target that has a request in flight.
+    private val targetClaims = TargetClaims()
 
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> })
@@ -106,6 +114,10 @@
         val builtRequest = builder.a()
         val eventListener = l9.c_2.a
 
+        // Claim the target before anything can suspend, so that the order in which requests start
+        // decides who owns it. A request without a target has nothing to claim.
+        val claim = builtRequest.c?.let { targetClaims.claim(it) }
+
         try {
             // Thrown inside the try, so the catch below turns it into an error result like any
             // other failure.
@@ -122,9 +134,11 @@
             // Because this is null, the last argument to InterceptorChain is false here.
             val placeholderBitmap: Bitmap? = null
 
-            // Set the placeholder on the target.
+            // Set the placeholder on the target, unless a newer request has already claimed it.
             val placeholder = builtRequest.z.j
-            builtRequest.c?.i(placeholder)
+            if (claim != null && targetClaims.holds(claim)) {
+                claim.target.i(placeholder)
+            }
 
             // Resolve the size and run the interceptors on the request's dispatcher.
             val size = builtRequest.v.k()
@@ -135,26 +149,9 @@
                     .proceed(builtRequest)
             }
 
-            // A w9.p_2 result goes to the target as a success and a w9.e_2 result goes to onError.
-            // Either result is returned to the caller.
-            when (result) {
-                is w9.p_2 -> {
-                    val target = builtRequest.c
-                    val resultRequest = result.b
-                    if (target is m9.n_2) {
-                        val transition = resultRequest.g.a(target, result)
-                        // A z9.d_2 transition is never run: the drawable is set straight away.
-                        if (transition !is z9.d_2) {
-                            transition.a()
-                        } else {
-                            target.onSuccess(result.a)
-                        }
-                    } else {
-                        target?.onSuccess(result.a)
-                    }
-                }
-                is w9.e_2 -> onError(result, builtRequest.c, eventListener)
-            }
+            // The result is returned to the caller even if the target now belongs to a newer
+            // request.
+            deliver(result, claim, eventListener)
             return result
         } catch (throwable: Throwable) {
             // Rethrowing lets coroutine cancellation propagate instead of reporting it as an error
@@ -162,22 +159,57 @@
             if (throwable is CancellationException) {
                 throw throwable
             } else {
-                // The result is passed to onError, so r.a3_2.g yields a w9.e_2 built from the
-                // request and the throwable.
+                // r.a3_2.g yields a w9.e_2 built from the request and the throwable. A late
+                // failure must not replace the image of a newer request, so it goes through the
+                // same check as any other result.
                 val result = r.a3_2.g(builtRequest, throwable)
-                onError(result, builtRequest.c, eventListener)
+                deliver(result, claim, eventListener)
                 return result
             }
         } finally {
             // Runs after success, error and cancellation alike, so the observer is detached
-            // whichever way the request ends.
+            // and the claim given up whichever way the request ends.
+            if (claim != null) {
+                targetClaims.release(claim)
+            }
             requestDelegate.P.removeObserver(requestDelegate)
         }
     }
 
     /**
+     * Hands the result to the claimed target: a w9.p_2 as a success and a w9.e_2 as an error. Does
+     * nothing if the request has no target or if a newer request has claimed the target since.
+     */
+    private fun deliver(result: w9.j_2, claim: TargetClaims.Claim?, eventListener: l9.c_2) {
+        if (claim == null || !targetClaims.holds(claim)) return
+        when (result) {
+            is w9.p_2 -> onSuccess(result, claim.target)
+            is w9.e_2 -> onError(result, claim.target, eventListener)
+        }
+    }
+
+    /**
+     * A transition target runs its transition; any other target gets the drawable straight away.
+     */
+    private fun onSuccess(result: w9.p_2, target: y9.a_2) {
+        val request = result.b
+        if (target is m9.n_2) {
+            val transition = request.g.a(target, result)
+            // A z9.d_2 transition is never run: the drawable is set straight away.
+            if (transition !is z9.d_2) {
+                transition.a()
+            } else {
+                target.onSuccess(result.a)
+            }
+        } else {
+            target.onSuccess(result.a)
+        }
+    }
+
+    /**
      * eventListener is accepted but not used. A transition target runs its transition; any other
-     * target, or a z9.d_2 transition, gets the error drawable straight away.
+     * target, or a z9.d_2 transition, gets the error drawable straight away. Claims are not checked
+     * here: deliver does that before it calls this function.
      */
     fun onError(result: w9.e_2, target: y9.a_2?, eventListener: l9.c_2) {
         val request = result.b
@@ -193,5 +225,42 @@
         }
     }
 
+    /**
+     * Records the latest claim on each target. Targets are compared with equals, so two target
+     * objects that are equal share one claim.
+     */
+    private class TargetClaims {
+        private val latest = HashMap<y9.a_2, Claim>()
+
+        /** Makes a new claim on the target, which supersedes any earlier one. */
+        fun claim(target: y9.a_2): Claim {
+            val claim = Claim(target)
+            synchronized(latest) {
+                latest[target] = claim
+            }
+            return claim
+        }
+
+        /**
+         * Whether the claim is still the latest one for its target. A superseded claim stays
+         * superseded after the newer one is released, because a missing entry does not match it.
+         */
+        fun holds(claim: Claim): Boolean = synchronized(latest) {
+            latest[claim.target] === claim
+        }
+
+        /** Forgets the claim. The entry of a newer claim on the same target is left in place. */
+        fun release(claim: Claim) {
+            synchronized(latest) {
+                if (latest[claim.target] === claim) {
+                    latest.remove(claim.target)
+                }
+            }
+        }
+
+        /** One request's claim on its target, told apart from others by identity. */
+        class Claim(val target: y9.a_2)
+    }
+
 
 }
